Full instance names always come out in one format: levels joined with "/", and local keys shorter than three characters filled with trailing spaces. A report that needs another format has no way to ask for it. Names built on numeric keys also sort badly as text, because "10" lands before "9". Let whoever holds a ReportNameMap choose the separator, the pad width, the pad character, and whether the padding goes before or after the key. A map on which nothing is chosen must keep producing exactly the names it does today.

The hierarchical name is built by walking from the instance up through its parents and inserting each level's local key at the front of a buffer. Two formatting decisions are baked into that walk. The string between levels is _separator, an instance field that the constructor always sets to "/". The fill for short keys is a local variable, padSource, holding one space, repeated until the key reaches __pad, which is 3. None of this can be chosen for one particular map.

The separator is the most telling part. Its comment says that it defaults to "/", which implies it can be something else, yet the constructor takes only the first scenario entity and assigns the literal. Code in the same package could write to the field directly, but that is hardly an option to offer, and callers elsewhere do not even have that. The padding is worse off: the width is one static shared by every map, and the fill string cannot be reached at all.

The side on which the padding lands matters as well. The present loop inserts the spaces at the front of the buffer first and then inserts the key in front of them, so the fill ends up after the key. That lines columns up on the left, which is a reasonable default, but it does nothing for ordering. Keys "9" and "10" become "9  " and "10 ", and a plain text sort compares "9" with "1" and puts ten first. With zeros in front they become "009" and "010" and sort as numbers do.

A concrete walk makes the difference clear. Take an instance with local key "7" whose parent has local key "12", with the scenario level above that. Today the first pass leaves "7  " in the buffer, the second inserts "/" and then "12 " ahead of it, and the hierarchical part is "12 /7  ". With a separator of "." and a width of 3, filled with '0' in front, the same walk gives "012.007". With no choice made, the new code still gives "12 /7  ".

I want these to be settings on an existing map and not extra constructor arguments. ReportDefHandler creates the map with new ReportNameMap(-1), and ProspectReportDef hands one out through getReportNameMap(), so the code that knows how a report should look is probably not the code that constructs the map. A longer constructor would force the format through the loading step. With setters, the holder of the map can choose just before asking for names, and the existing constructor keeps its signature.

Making __pad adjustable from outside would be the smaller step, but it is the wrong one. It is static, so one report's width would leak into every other map in the process. I keep it as the source of the default and copy it into a per-map width at construction, with a matching default for the pad character beside it. One subtle consequence is that a later assignment to __pad no longer affects maps that already exist, only those constructed afterwards. It is package-private, so the package should be checked for such an assignment, though I think one is unlikely.

I group width, character and side into one call, setPadding, because they only make sense together. Zeros after a key would turn "7" into "700", which is a different key to a reader, so the caller should decide on the side at the moment of choosing the character. The separator is independent of all that and gets its own setSeparator. The pad is a char and not a string, so each step adds exactly one character and the width is always met exactly.

The filling itself moves into a small private helper, padKey, which starts from the key and grows it until it reaches the width. It appends by default and inserts at the front when leading padding is chosen. That lets the walk insert one finished piece per level, where today it relies on the order of two insertions to get the fill on the correct side. A flag handled inside the present loop would need the key inserted either before or after the spaces, which is harder to read and easy to get backwards.

The edges follow from the length comparison. A key already at or beyond the width is used whole and never cut, as now. An empty key becomes all fill, also as now. A width of zero or less means the loop never runs, so that is the natural way to switch padding off, and I state it in the comment. An empty separator is legitimate and joins the levels directly.

A null separator is different: inserting it into a StringBuffer would quietly put the text "null" between levels. Since the setter is a new entry point, it refuses null with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a report. The comment on findName also has to change, because it speaks of the default pad width as if that were the only one.

Names are assembled on every call to findName, so a setting takes effect from the next call and nothing needs to be rebuilt. The other side of this is that a map shared by several consumers has one format for all of them. That seems right for something that belongs to a report definition, but the comments should say that the choice applies to the map.

Tests should first pin the default: a two-level hierarchy with keys "12" and "7" still has "12 /7  " as its hierarchical part. The same hierarchy with "." and leading zeros should contain "012.007", and the scenario label should be joined with the chosen separator too. Further cases are a width of zero leaving keys bare, a four-character key left intact at width 3, a null separator being refused, and two maps with different settings not affecting each other.

@@ -14,6 +14,11 @@
 	 * Used as default padding for local ids in hierarchical instance name 
 	 */
 	static int __pad = 3;
+	
+	/**
+	 * Used as default character for filling short local ids up to the pad width
+	 */
+	static final char __padChar = ' ';
 	
 	/**
 	 * Data structure for storing labels and instance ids fetched from database 
@@ -33,6 +38,21 @@
 	String _separator;
 	
 	/**
+	 * Width up to which short local keys are padded; zero or less for no padding
+	 */
+	int _padWidth;
+	
+	/**
+	 * Character used for padding short local keys
+	 */
+	char _padChar;
+	
+	/**
+	 * True if the padding goes before the local key, false if it goes after
+	 */
+	boolean _padLeading;
+	
+	/**
 	 * Creates a new ReportNameMap for above/in scenario level labels
 	 * 
 	 * @param firstScenarioEntity
@@ -42,6 +62,9 @@
 		_separator = "/";
 		_map = new HashMap();
 		_firstScenarioEntity = firstScenarioEntity;
+		_padWidth = __pad;
+		_padChar = __padChar;
+		_padLeading = false;
 	}
 	
 	/**
@@ -66,13 +89,59 @@
 	}
 	
 	/**
+	 * Set the string that joins the elements of the names found
+	 * through this map. An empty string joins them directly.
+	 * 
+	 * @param separator - must not be null
+	 */
+	public void setSeparator(String separator)
+	{
+		if (separator == null)
+			throw new IllegalArgumentException("ReportNameMap: separator must not be null");
+		_separator = separator;
+	}
+	
+	/**
+	 * Set how short local keys are padded in the names found
+	 * through this map. Keys at or over the width are never cut.
+	 * 
+	 * @param width - width to pad to; zero or less for no padding
+	 * @param padChar - character to pad with
+	 * @param leading - true to pad before the key (e.g. 007),
+	 *                  false to pad after it
+	 */
+	public void setPadding(int width, char padChar, boolean leading)
+	{
+		_padWidth = width;
+		_padChar = padChar;
+		_padLeading = leading;
+	}
+	
+	/**
+	 * Fill a local key up to the pad width of this map
+	 */
+	private String padKey(String localKey)
+	{
+		StringBuffer padded = new StringBuffer(localKey);
+		while (padded.length() < _padWidth)
+		{
+			if (_padLeading)
+				padded.insert(0, _padChar);
+			else
+				padded.append(_padChar);
+		}
+		return padded.toString();
+	}
+	
+	/**
 	 * Get a name representing the specified instance ID that
 	 * is hierarchical from its defining entity down to the first
 	 * scenario level of the model.
 	 * 
 	 * Elements in a name are separated using the separator 
 	 * string; short local keys add pad characters up to the
-	 * default pad width.
+	 * pad width, after the key unless leading padding is set.
+	 * See setSeparator and setPadding for changing the format.
 	 * 
 	 * @param instanceIdIn
 	 * @return the full instance name
@@ -83,7 +152,6 @@
 	{
 		int instanceId = instanceIdIn;
 
-		String padSource = " ";
 		String result = "";
 		StringBuffer extension = new StringBuffer();
 				
@@ -95,15 +163,7 @@
 			if (extension.length() > 0)
 			   extension.insert(0, _separator);
 			
-			String localKey = data.localKey();
-			if (localKey.length() < __pad)
-			{
-				for (int i = 0; i < __pad - localKey.length(); i++)
-				{
-					extension.insert(0, padSource);
-				}
-			}
-			extension.insert(0, localKey);
+			extension.insert(0, padKey(data.localKey()));
 			
 			instanceId = data.parentInstanceId(); // hop up the hierarchy
 			data = getReportData(instanceId); // fetch next level
